Copying a shared order into the bet slip gives no trace of what happened. A user can open a shared order, land on the betting screen and see fewer legs than the order had, or none at all, and nothing records which legs were added, which were dropped as already in the slip, or why. The paging callback path fails with a bare ClassCastException that does not say what result actually arrived. I want enough diagnostics to reconstruct both paths afterwards. Nothing the user sees or any caller gets may change.

The kind 0 branch of invoke does three things in order. It filters the legs of the shared order against BettingViewModel.sharedOrders. It passes each surviving leg to OrderAdder.addOrder as a new HandicapItemBean. Then it always calls Route.BettingRoute.INSTANCE.navigate. The filter is strict: a leg counts as a duplicate only when matchId, marketId, playType and optionName all equal those of an existing handicap item. From the user's side, a leg that silently fails to appear looks the same whether it was filtered or never existed. The code records nothing either way.

The default branch casts the payload straight to PagingResult.Success and reads data. The comment there says plainly that any other result throws a ClassCastException and the function is never called. That exception names the two classes involved but nothing about where it came from. A null payload gives an NPE with even less to go on.

I am using java.util.logging. It is in the standard library and works on Android, and the file has no logger today, so this needs no new dependency. I add one static Logger named after the class. I need imports for Logger and Level next to the existing java.util imports.

In the filtering loop I want counts, not just per-leg noise. I keep a legCount that goes up for every leg seen and a skippedCount for legs dropped as already present. The number added is simply arrayList.size() after filtering. I cannot ask shareOrder.parlayItems or sharedOrders for a size without knowing their types, because the file only iterates them. Counting inside the existing loop avoids that assumption.

The scan over sharedOrders keeps going after the first match, as its comment says. That gives me a useful diagnostic for free. Next to alreadyAdded I keep matchingOrders and increment it wherever alreadyAdded is set to true. When a skipped leg reports more than one matching order, the slip itself already holds duplicates, which is worth knowing. alreadyAdded is still set exactly where it is today, so the filter decides the same way.

The if (!alreadyAdded) block gets an else branch. It counts the skip and logs at FINE with the four fields the comparison uses, plus the number of matching orders. Every added leg is logged at FINE after its addOrder call, with matchId, marketId, optionId and odds. Those are what identify the bean in the slip. Both per-leg messages sit behind LOGGER.isLoggable(Level.FINE), so no strings are concatenated when fine logging is off. Null fields just concatenate as "null", so the logging cannot throw.

Before navigation I log one summary at INFO: how many legs were added out of how many, how many were already present, and that we are navigating. A shared order with no legs at all gets a WARNING instead, because that is more likely a bad payload than a user action. Navigation stays unconditional, and the existing comment about navigating even when nothing was added remains true.

For the default branch I considered catching the ClassCastException and rethrowing it wrapped with context. That would change the exception type callers see, which is out of bounds. Instead I check instanceof PagingResult.Success first. When it fails, I log a WARNING naming the payload's runtime class, or "null". Then I fall through to the unchanged cast, which throws exactly as before. I extend the comment there to say a warning is logged first.

Example: a shared order has three legs, and one equals an order already in the slip on all four fields. Today there are two addOrder calls and a navigation, with no output. Afterwards there are the same two calls and the same navigation. With FINE enabled, the log shows one "Skipping shared leg" line for the duplicate with "(matches 1 order(s))" and two "Added shared leg" lines. At INFO the summary reads "2 of 3 leg(s) added, 1 already present". Second example: the payload is a PagingResult that is not Success. Today it throws a ClassCastException. Afterwards the same exception is thrown, preceded by a WARNING with that class's name, and the function is still never called.

Edge cases. A null shareOrder still throws at checkNotNullParameter before any counter exists, so nothing changes there. Two identical legs in one shared order are both added and both logged, which matches the existing comment that legs are never compared with each other. The logger is static and the action otherwise stays stateless, so reusing an instance cannot mix counts between calls.

A test should attach a Handler to the class's logger at FINE, build a slip with one order matching one of three legs, and assert one skip record, two add records and a summary at INFO with the counts 2, 3 and 1. It should also check that addOrder ran twice and navigation happened once. A second test should pass a non-Success PagingResult and assert that a ClassCastException still escapes, that a WARNING naming the class was recorded first, and that the captured function was not invoked.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -37,6 +39,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Diagnostics for copying shared orders into the bet slip and for the paging callback
+    private static final Logger LOGGER = Logger.getLogger(ShareOrderAction.class.getName());
 
     public ShareOrderAction(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -58,13 +63,19 @@
                 Intrinsics.checkNotNullParameter(shareOrder, "shareOrder");
                 // Keep only the shared legs that are not already in the bet slip
                 ArrayList arrayList = new ArrayList();
+                int legCount = 0;
+                int skippedCount = 0;
                 for (Object obj3 : shareOrder.parlayItems) {
                     SettleParlayItem settleParlayItem = (SettleParlayItem) obj3;
+                    legCount++;
                     // A fresh iterator over sharedOrders is taken for every leg, and the scan runs
                     // to the end even after a match, so each leg is compared with every order in
                     // the slip.
                     ListIterator listIterator = BettingViewModel.sharedOrders.listIterator();
                     boolean alreadyAdded = false;
+                    // Number of slip orders equal to this leg; more than one means the slip
+                    // already holds duplicates
+                    int matchingOrders = 0;
                     while (true) {
                         a0_2 listIteratorImpl = (a0_2) listIterator;
                         if (!listIteratorImpl.hasNext()) {
@@ -78,11 +89,21 @@
                             HandicapItemBean handicapItemBean = bettingOrder.handicapItem;
                             if (Intrinsics.areEqual(handicapItemBean.marketId, settleParlayItem.marketId) && Intrinsics.areEqual(handicapItemBean.playType, settleParlayItem.playType) && Intrinsics.areEqual(handicapItemBean.optionName, settleParlayItem.optionName)) {
                                 alreadyAdded = true;
+                                matchingOrders++;
                             }
                         }
                     }
                     if (!alreadyAdded) {
                         arrayList.add(obj3);
+                    } else {
+                        skippedCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping shared leg already in the bet slip: matchId=" + settleParlayItem.matchId
+                                    + ", marketId=" + settleParlayItem.marketId
+                                    + ", playType=" + settleParlayItem.playType
+                                    + ", optionName=" + settleParlayItem.optionName
+                                    + " (matches " + matchingOrders + " order(s))");
+                        }
                     }
                 }
                 // All filtering is finished before anything is added, so legs are never compared
@@ -96,6 +117,18 @@
                     ParcelableSnapshotMutableState parcelableSnapshotMutableState2 = BettingViewModel.popupOffset;
                     // 16384 marks the fifteenth constructor argument as defaulted
                     BettingViewModel.OrderAdder.addOrder(0L, 0L, new HandicapItemBean(settleParlayItem2.sportType, settleParlayItem2.playType, settleParlayItem2.leagueName, settleParlayItem2.marketName, settleParlayItem2.optionName, settleParlayItem2.odds, settleParlayItem2.homeTeam + " " + settleParlayItem2.awayTeam, settleParlayItem2.handicap, settleParlayItem2.period, settleParlayItem2.score, settleParlayItem2.startTime, settleParlayItem2.matchId, settleParlayItem2.marketId, settleParlayItem2.optionId, null, 16384, null));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Added shared leg to the bet slip: matchId=" + settleParlayItem2.matchId
+                                + ", marketId=" + settleParlayItem2.marketId
+                                + ", optionId=" + settleParlayItem2.optionId
+                                + ", odds=" + settleParlayItem2.odds);
+                    }
+                }
+                if (legCount == 0) {
+                    LOGGER.warning("Shared order has no legs; navigating to the betting route with nothing added");
+                } else {
+                    LOGGER.info("Shared order copied into the bet slip: " + arrayList.size() + " of " + legCount
+                            + " leg(s) added, " + skippedCount + " already present; navigating to the betting route");
                 }
                 // Navigation happens even when every leg was already in the slip and nothing was
                 // added.
@@ -103,7 +136,12 @@
                 return Unit.INSTANCE;
             default:
                 // The cast assumes a Success result; any other PagingResult throws a
-                // ClassCastException here, and the function is never called.
+                // ClassCastException here, and the function is never called. A warning naming the
+                // actual payload type is logged first.
+                if (!(obj2 instanceof PagingResult.Success)) {
+                    LOGGER.warning("Paging callback expected PagingResult.Success but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
                 Object obj4 = ((PagingResult.Success) ((PagingResult) obj2)).data;
                 ((Function1) obj).invoke(obj4);
                 return Unit.INSTANCE;
